Loading and regenerating tests does far more work than it needs to. Each shuffle of a test's question order makes five random swap attempts per question, although the result only has to be a random order. The tool that merges the test_union assets copies and sorts lines that are already sorted, and builds the output by repeated string concatenation. The tool that splits the merged answers back per asset compares every question against every line of every asset. Please make these paths scale linearly with their input, and keep the files they write and the tests they return exactly as they are.

Three pieces of this class do more work than they need to. randomizeTest runs on every shuffled load. For a test of n questions it makes 5n iterations. Each iteration draws two positions through Question.randInt and, when they differ, does a get and two set calls on test.qa. The other two are union_tests and split_tests. These are offline helpers that rebuild assets from test_union, and both build their output text with String += inside loops. split_tests also runs a nested scan: every question in testAll against every line of every asset.

I start with randomizeTest. Its only contract is that test.qa ends up in a random order. After that, loadTest may cut it to the first constrainSize questions. A Fisher-Yates shuffle gives exactly that in one pass of size-1 swaps, and Collections.shuffle already implements it for any List. Collections is already imported, and test.qa is probably declared as a List or an ArrayList, since the code here only calls get, set, add and size on it. I pass a fresh Random, as the old code created one per call.

Take a ten-question test. The current loop runs 50 times, makes 100 calls to randInt, and does up to 100 set calls. The new shuffle makes 9 calls to nextInt and 9 swaps. There is a side benefit: every order is equally likely, while a fixed number of random transpositions only approaches that. A caller sees no difference in kind. The order was random before and stays random.

I considered keeping the hand-written loop and just cutting the iteration count. That would still be a loop tuned by guesswork, with no clear gain over the library routine.

Edge cases for the shuffle are simple. An empty test made zero iterations before, and Collections.shuffle on an empty list makes zero swaps. A single-question test could never swap before, because pos1 and pos2 were always equal. The library loop from size down to 2 also does nothing for it. The comment above the loop talks about five swap attempts and randInt never being called. That comment becomes false, so I replace it with one that describes the new behaviour.

In union_tests, the lines of every asset go into a TreeSet. The code then copies the set into an ArrayList, calls Collections.sort on it, and concatenates each element plus "\n" onto a String. A TreeSet<String> already iterates in natural string order, and Collections.sort uses that same order, so the copy and the sort change nothing. I iterate the set directly and append each line and "\n" to a StringBuilder. Then I take String s = sb.toString() right before the existing try block, so the writing code and pw.print(s) stay untouched.

With three distinct lines "b", "a", "c", the current code writes "a\nb\nc\n", and the new code writes the same bytes. The difference shows on large merges. Each += copies everything built so far, so N lines cost roughly N squared over two character copies. The builder costs time in proportion to the final length. Once the list is gone, List is no longer used anywhere in the file, so its import goes. Collections stays imported because randomizeTest now uses it.

split_tests is the heavier one. For each asset, the current code loops over all questions in testAll. For each question it scans the asset's lines until one equals the question's first answer, appends that line and the starred answers, and breaks. The break means a question is written at most once per asset, however many times its line repeats.

The same result comes from putting the asset's lines into a HashSet<String> once and asking contains for each question. The output still follows testAll's order. Each matching question is still written exactly once. Matching still uses String.equals, so stray characters such as a trailing carriage return behave exactly as before. A question whose first answer is missing from the asset is skipped, as it is now. I keep the loop variable q for the first answer, hold the Question in a local, and append to a StringBuilder, again finishing with String s = sb.toString() before the untouched writing block. HashSet needs a new import, written as new HashSet<String>() to match the explicit type arguments used elsewhere in the file.

For sizes, take a merged file of 500 questions and an asset of 100 lines. The current loop does up to 50,000 string comparisons. The new one does 100 insertions and 500 lookups. Suppose the asset's lines are "x" and "y", and testAll holds a question with answers "y", "p", "q" followed by one with answers "z", "r". Today the output for that asset is "y\n*p\n*q\n". The new code finds "y" in the set, does not find "z", and produces the same "y\n*p\n*q\n". The comment that describes the matching mentions the break and the line scan, so I rewrite it. The new wording says that matching is a set lookup and that the order and once-per-asset guarantees still hold.

I leave the parsers alone. parseSimpleTextTest2 calls q.randomize after every line rather than once per question. Moving that call would change how answers get shuffled in ways that depend on Question.randomize, which is defined elsewhere. That is not a pure speed change. The parsers also keep the file formats exactly as assets and saved output expect. The file names written to external storage do not change either: testAll.txt, and each asset's own name.

A test should pin down the exact output of union_tests and split_tests on a small fixture. That means sorted, de-duplicated lines for the merge, and for the split, starred answers in testAll order with non-matching questions left out. For randomizeTest, a test should check that the shuffled test holds the same questions as the unshuffled one. It should also check that empty and one-question tests come through unchanged, and that loadTest with a constraint of 2 still returns two questions.

@@ -18,7 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,19 +45,9 @@
 	
 
 	public static void randomizeTest(Test test) {
-		// Makes five swap attempts per question; an empty test gives zero iterations, so randInt
-		// is never called.
-		int iter = test.size() * 5;
-		Random rand = new Random();
-		for(int i=0;i < iter; i++) {
-			int pos1 = Question.randInt(rand, 0, test.size() - 1);
-			int pos2 = Question.randInt(rand, 0, test.size() - 1);
-			if(pos1 != pos2) {
-				Question q = test.qa.get(pos1);
-				test.qa.set(pos1, test.qa.get(pos2));
-				test.qa.set(pos2, q);
-			}
-		}
+		// A single Fisher-Yates pass of size-1 swaps makes every order equally likely; an empty
+		// or one-question test is left as it is.
+		Collections.shuffle(test.qa, new Random());
 	}
 	
 	public static Test constrainTest(Test test, int maxAnswers) {
@@ -203,14 +193,13 @@
 					testAll.add(lines[j]);
 				}
 			}
-			List<String> testList = new ArrayList<String>();
-			testList.addAll(testAll);
-			Collections.sort(testList);
-			
-			String s = "";
-			for(int i=0;i < testList.size(); i++) {	
-				s += testList.get(i)+"\n";
-			}
+			// Iterating the TreeSet already yields the lines in sorted order, so no copy or second
+			// sort is needed; the builder keeps the cost linear in the length of the text.
+			StringBuilder sb = new StringBuilder();
+			for(String line : testAll) {
+				sb.append(line).append("\n");
+			}
+			String s = sb.toString();
 			try {
 			  File file = new File(Environment.getExternalStorageDirectory(),"testAll.txt");
 			  FileOutputStream f = new FileOutputStream(file);
@@ -241,23 +230,27 @@
 			String[] pathes = context.getAssets().list("test_union");
 			
 			for(int i=0;i < pathes.length; i++) {
-				String s = "";
+				StringBuilder sb = new StringBuilder();
 				String[] lines = Utils.readTextFromAssetsFile(context, "test_union/"+pathes[i]).split("\n");
+				// The asset's lines go into a hash set once, so each question is matched with one
+				// lookup instead of a scan over every line.
+				Set<String> lineSet = new HashSet<String>();
+				for(int k=0;k < lines.length; k++)
+					lineSet.add(lines[k]);
 				// For each question whose first answer appears as a line in this asset, writes
 				// that line unstarred and the other answers starred, which is the format
-				// parseSimpleTextTest2 reads. Output follows the order of testAll, and break stops
-				// at the first matching line.
+				// parseSimpleTextTest2 reads. Output follows the order of testAll, and each
+				// question is written at most once per asset.
 				for(int j=0;j < testAll.size(); j++)  {
-					String q = testAll.qa.get(j).answer.get(0);
-					for(int k=0;k < lines.length; k++) {
-						if(lines[k].equals(q)) {
-							s += q+"\n";
-							for(int m=1; m < testAll.qa.get(j).answer.size(); m++) 
-								s += "*"+testAll.qa.get(j).answer.get(m)+"\n";
-							break;
-						}
+					Question question = testAll.qa.get(j);
+					String q = question.answer.get(0);
+					if(lineSet.contains(q)) {
+						sb.append(q).append("\n");
+						for(int m=1; m < question.answer.size(); m++)
+							sb.append("*").append(question.answer.get(m)).append("\n");
 					}
 				}
+				String s = sb.toString();
 				
 				try {
 				  // Each output file takes the asset's own name in the external storage root.
